The wallpaper settings screen decides which gyroscope and accelerometer controls to grey out only when it is created. If a sensor is first reported as available while the user is elsewhere, its controls are still greyed out on return, and the screen has to be rebuilt before they can be used. Bring the greyed-out and shown state of the controls up to date whenever the user comes back to the screen.

Today onCreatePreferences calls applySensorAvailability and refreshDependencies once, then attaches the listeners, and nothing there repeats that work when the user returns. The answers from isAnimating and isInteracting are therefore frozen at creation. Those flags are probably raised by TiltSensor when it starts, which can easily happen after this screen has been built, for instance when the user leaves to apply the wallpaper and then comes back.

Calling the two methods again on resume is necessary but not enough. The sensor branches only ever work in one direction: when a flag is false they uncheck the switch and disable its group, and when it is true they do nothing. A second pass would leave a group that was greyed out earlier exactly as it was. So I make the enabled state of each group follow its flag directly, and keep the unchecking only for the missing-sensor case, where refreshDependencies relies on it to hide the sliders.

Take a screen created while isAnimating() is false, with the flag turning true before the user returns. Under the present lines gyroscopeEnabled, gyroscopeSensitivity and autoAlignSpeed are set to disabled at creation and stay so after the return. Under the new lines they are disabled at creation as before, and on resume all three receive setEnabled(true). If isInteracting() is still false at that point, the accelerometer switch is unchecked again and its two controls stay disabled, so the groups remain independent.

I keep the calls in onCreatePreferences instead of moving them to onResume, so the screen is already right once it is created, and the extra pass on first open just applies the same rules again. Resuming does mean setChecked can run with listeners attached. That is harmless, because a preference change listener answers to the user's own toggles and not to a programmatic setChecked, but the comment on onCreatePreferences has to say so. The whole method runs on resume, so the branch that ends by disabling lightSpeedDuration is also evaluated afresh, with its condition untouched. SettingsActivity creates the fragment with no arguments, and that keeps working.

One limit remains: a switch unchecked while its sensor was missing comes back enabled but off, and I do not try to guess the user's earlier choice. Turning it on should then reveal its sliders, already enabled. A test should build the screen with both flags false, raise one, pause and resume, and check that only that group becomes enabled while its switch is still unchecked. A second case should resume with unchanged flags and a checked switch, and confirm that the switch stays checked and its sliders stay shown.

@@ -50,22 +50,26 @@
             touchGestureType.setEnabled(false)
             lightSpeedDuration.setEnabled(false)
         } else {
-            // Disable the settings of unavailable sensors
-            if (!WallpaperSettings.INSTANCE.isAnimating()) {
+            // Each sensor group follows its flag both ways, because TiltSensor may raise a flag
+            // only after this screen was created
+            val hasGyroscope = WallpaperSettings.INSTANCE.isAnimating()
+            if (!hasGyroscope) {
                 // The switch is unchecked as well as disabled so that refreshDependencies, which
                 // runs right after, sees it off and hides the gyroscope sliders.
                 gyroscopeEnabled.setChecked(false)
-                gyroscopeEnabled.setEnabled(false)
-                gyroscopeSensitivity.setEnabled(false)
-                autoAlignSpeed.setEnabled(false)
-            }
-            if (!WallpaperSettings.INSTANCE.isInteracting()) {
+            }
+            gyroscopeEnabled.setEnabled(hasGyroscope)
+            gyroscopeSensitivity.setEnabled(hasGyroscope)
+            autoAlignSpeed.setEnabled(hasGyroscope)
+
+            val hasAccelerometer = WallpaperSettings.INSTANCE.isInteracting()
+            if (!hasAccelerometer) {
                 // Unchecking here makes refreshDependencies hide the sensitivity slider and show
                 // the rotation mode controls instead.
                 accelerometerEnabled.setChecked(false)
-                accelerometerEnabled.setEnabled(false)
-                accelerometerSensitivity.setEnabled(false)
-            }
+            }
+            accelerometerEnabled.setEnabled(hasAccelerometer)
+            accelerometerSensitivity.setEnabled(hasAccelerometer)
 
             rotationMode.setEnabled(true)
             rotationSpeed.setEnabled(true)
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Listeners are attached last, so the setChecked calls in applySensorAvailability run before
-     * any listener exists and refreshDependencies does the initial layout instead.
+     * The setChecked calls in applySensorAvailability never reach the change listeners, which only
+     * answer to the user's own toggles, so refreshDependencies does the layout after them.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.wallpaper_settings, rootKey)
@@ -191,4 +195,14 @@
         refreshDependencies()
         setUpListeners()
     }
+
+    /**
+     * The availability flags can change while the user is away from this screen, so the controls
+     * are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySensorAvailability()
+        refreshDependencies()
+    }
 }
